The response carries four grids of the same record type, split two ways: dq against wq, and Cjjz against Czjz. Any grid can be missing after unmarshalling, and each one names its list differently. So code that wants every record, or one slice such as all dq records, has to fetch up to four grids, check each for null and stitch the lists together itself. I want the response to offer these combined, read-only views directly, in the order the grids are written. I also want one uniform way to reach a single grid's records, so callers stop repeating that bookkeeping.

Today the outer class holds six fields: four grids whose lists carry SBCxsFcsyjskxxVO items, the FyxxGrid with SBCxsFyxxcjbVO items, and nsrxxVO. Each grid is a static nested class wrapping exactly one list. The list getter creates an empty ArrayList on first use, so it never returns null. The grid itself can be null, though. The comment above the fields says so: a message that lacks a grid leaves its field null, and callers must check before calling the list getter.

That pushes the same work onto every consumer of this response. To show all records, a caller calls getDqCjjzFcsyjskGrid, checks for null, calls getDqCjjzFcsyjskGridlb, and then does the same three steps for getDqCzjzFcsyjskGrid with getDqCzjzFcsyjskGridlb. It repeats that for the two wq grids, whose getters end in xxGridlb instead of Gridlb. The four grid classes have the same shape and the same item type. Only the list names differ. Nothing in the code lets a caller treat them alike, so every aggregation has to spell out four unrelated method names and four null checks.

I give the four grids a common nested interface with one method returning their list of SBCxsFcsyjskxxVO. Each of the four classes adds it to its implements clause and answers with its existing getter. WqCzjzFcsyjskxxGrid returns getWqCzjzFcsyjskxxGridlb(), DqCjjzFcsyjskGrid returns getDqCjjzFcsyjskGridlb(), and the other two follow the same pattern. The common method hands back the very list the grid marshals, not a copy. That keeps the lazy creation and the rule that items are added through the marshalled list.

On top of that interface, the outer class gets the combined views. getDqFcsyjskxxList joins the two dq grids, and getWqFcsyjskxxList joins the two wq grids. getCjjzFcsyjskxxList joins dqCjjz with wqCjjz, and getCzjzFcsyjskxxList joins dqCzjz with wqCzjz. getAllFcsyjskxxList joins all four, and getFcsyjskxxGrids returns the grids that are present. A private static helper takes the grids as varargs, skips the null ones and appends each grid's items. The all-records view and getFcsyjskxxGrids share one private method that lists the four fields in propOrder order. The combined order is therefore always dqCjjz, dqCzjz, wqCjjz, wqCzjz, the same order the grids appear in the XML.

The code suggests a few other ways to do this. One is to make the outer getters such as getDqCzjzFcsyjskGrid create an empty grid instead of returning null. That would change what existing callers get. It would also change marshalling, because a created grid writes an empty grid element where none was written before, and a server may care about that. Another is to rename the grid lists to one common name. That changes the element names, which is a wire format, so it is out. A third is to write the combined methods with four explicit null checks each and no interface. That repeats the same lines across five methods, and callers still could not loop over grids themselves. The interface costs one line per implements clause and one small method per grid, and it gives both the outer class and outside code a single way in.

The combined lists are new ArrayLists wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. I make them read-only on purpose. If a caller added to a combined list, the item would go nowhere near the marshalled grid lists, and the change would be silently lost. An UnsupportedOperationException makes that mistake obvious at once. The items themselves are the same objects as in the grids, so changing a field of an item through a combined view changes the response. I state that in the Javadoc rather than copying items.

JAXB binding does not change. Both the outer class and the grid classes use XmlAccessType.FIELD, so JAXB binds only fields and ignores the new getters with no backing field. The interface is never used as a field type, so JAXB never tries to bind it. Adding an interface to a Serializable class with a fixed serialVersionUID keeps serialized forms compatible. No field, element name or propOrder entry changes. The ObjectFactory method that constructs the response and the registration in TaxDoc's class list keep working untouched, because the class name, its no-argument construction and its annotations stay as they are.

Here is an example. A message has a dqCjjzFcsyjskGrid with two items and no dqCzjzFcsyjskGrid. Its wqCjjzFcsyjskxxGrid has one item, and its wqCzjzFcsyjskxxGrid element is present but empty, so that grid object exists and its list field is null. Under the present lines, a caller that does not guard getDqCzjzFcsyjskGrid().getDqCzjzFcsyjskGridlb() gets a NullPointerException. A caller that does guard needs four branches to collect three records. Under the new lines, getDqFcsyjskxxList returns the two dq items, and getWqFcsyjskxxList returns the single wq item. getAllFcsyjskxxList returns three items in the order dqCjjz, dqCjjz, wqCjjz. getFcsyjskxxGrids returns three grids: dqCjjz, wqCjjz and wqCzjz. getCzjzFcsyjskxxList returns an empty list, not null and not an exception.

That example shows one side effect. Reading the combined views goes through each grid's getter, which creates the empty list in wqCzjzFcsyjskxxGrid where there was none before. This matches what happens today whenever anyone calls that getter. An empty list marshals to the same empty grid element as a null list, so what gets written does not change. When every grid is absent, every combined view is empty and no grid object is created, because the helper only touches grids that are not null.

FyxxGrid stays outside the interface. Its items are SBCxsFyxxcjbVO, and its comment already points out that it differs from the four SBCxsFcsyjskxxVO grids. Mixing it in would need a wildcard type and would serve no real combined view. nsrxxVO is a single object, not a grid, so it has nothing to join.

One comment has to change so it stays true. The field comment says callers check for null before calling a list getter. That is still true of the per-grid getters, but it now also has to mention that the combined views skip absent grids. The comment on WqCjjzFcsyjskxxGrid says it has the same shape and item type as WqCzjzFcsyjskxxGrid, with only the element name of the list differing. That stays accurate, since the shared interface is behaviour, not shape. The FyxxGrid comment about "the four SBCxsFcsyjskxxVO grids" stays true as well.

A test should unmarshal or build responses covering the cases above. In the first, all four grids are present with distinct items, and the combined order must match propOrder. In the second, some grids are null, and the views must skip them without throwing. In the third, a grid is present with a null list, and the views must return nothing for it. A test should check that each grid's common method returns the very same list instance as its own getter, so an item added through one shows up in the other. It should assert that add on any combined list throws UnsupportedOperationException. Last, a marshal round trip of a response read through the views should produce the same XML as one that was not, which confirms the views leave the wire format alone.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,9 @@
 public class HXZGSB01729Response  extends TaxDoc implements Serializable{
 	private static final long serialVersionUID = 1L;
 	// Every grid is required only in a generated schema. Any of them can be null after
-	// unmarshalling a message that lacks it, so callers check before calling its list getter.
+	// unmarshalling a message that lacks it, so callers check before calling its list getter,
+	// or read the four SBCxsFcsyjskxxVO grids through the combined views below, which skip
+	// absent grids.
 	@XmlElement(required = true)
 	protected  DqCjjzFcsyjskGrid  dqCjjzFcsyjskGrid;
 	@XmlElement(required = true)
@@ -174,6 +177,109 @@
 	 */
 	public void setNsrxxVO(SBCxsSbnsrxxVO value){
 		this.nsrxxVO = value;
+	}
+	
+	/**
+	 * Gets the four SBCxsFcsyjskxxVO grids that are present, in the order they are written:
+	 * dqCjjz, dqCzjz, wqCjjz, wqCzjz. Absent grids are left out.
+	 * @return
+	 *     an unmodifiable list, never null
+	 *     
+	 */
+	public List<FcsyjskxxGrid> getFcsyjskxxGrids(){
+		List<FcsyjskxxGrid> grids = new ArrayList<FcsyjskxxGrid>();
+		for(FcsyjskxxGrid grid : fcsyjskxxGridsInOrder()){
+			if(grid != null){
+				grids.add(grid);
+			}
+		}
+		return Collections.unmodifiableList(grids);
+	}
+	
+	/**
+	 * Gets the items of the two dq grids, dqCjjz first.
+	 * @return
+	 *     an unmodifiable list of the same item objects, never null
+	 *     
+	 */
+	public List<SBCxsFcsyjskxxVO> getDqFcsyjskxxList(){
+		return collectFcsyjskxx(dqCjjzFcsyjskGrid, dqCzjzFcsyjskGrid);
+	}
+	
+	/**
+	 * Gets the items of the two wq grids, wqCjjz first.
+	 * @return
+	 *     an unmodifiable list of the same item objects, never null
+	 *     
+	 */
+	public List<SBCxsFcsyjskxxVO> getWqFcsyjskxxList(){
+		return collectFcsyjskxx(wqCjjzFcsyjskxxGrid, wqCzjzFcsyjskxxGrid);
+	}
+	
+	/**
+	 * Gets the items of the two Cjjz grids, dqCjjz first.
+	 * @return
+	 *     an unmodifiable list of the same item objects, never null
+	 *     
+	 */
+	public List<SBCxsFcsyjskxxVO> getCjjzFcsyjskxxList(){
+		return collectFcsyjskxx(dqCjjzFcsyjskGrid, wqCjjzFcsyjskxxGrid);
+	}
+	
+	/**
+	 * Gets the items of the two Czjz grids, dqCzjz first.
+	 * @return
+	 *     an unmodifiable list of the same item objects, never null
+	 *     
+	 */
+	public List<SBCxsFcsyjskxxVO> getCzjzFcsyjskxxList(){
+		return collectFcsyjskxx(dqCzjzFcsyjskGrid, wqCzjzFcsyjskxxGrid);
+	}
+	
+	/**
+	 * Gets the items of all four SBCxsFcsyjskxxVO grids in the order the grids are written.
+	 * Items are still added through each grid's own list getter, not through this list.
+	 * @return
+	 *     an unmodifiable list of the same item objects, never null
+	 *     
+	 */
+	public List<SBCxsFcsyjskxxVO> getAllFcsyjskxxList(){
+		return collectFcsyjskxx(fcsyjskxxGridsInOrder());
+	}
+	
+	// Same order as propOrder; entries may be null.
+	private FcsyjskxxGrid[] fcsyjskxxGridsInOrder(){
+		return new FcsyjskxxGrid[]{
+				dqCjjzFcsyjskGrid,
+				dqCzjzFcsyjskGrid,
+				wqCjjzFcsyjskxxGrid,
+				wqCzjzFcsyjskxxGrid
+		};
+	}
+	
+	// Skips absent grids and joins the rest in the given order.
+	private static List<SBCxsFcsyjskxxVO> collectFcsyjskxx(FcsyjskxxGrid... grids){
+		List<SBCxsFcsyjskxxVO> items = new ArrayList<SBCxsFcsyjskxxVO>();
+		for(FcsyjskxxGrid grid : grids){
+			if(grid != null){
+				items.addAll(grid.getFcsyjskxxList());
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * Common view of the four grids that hold SBCxsFcsyjskxxVO items. Each grid keeps its own
+	 * element name for the list; this only gives callers one way to reach the items.
+	 */
+	public interface FcsyjskxxGrid {
+		/**
+		 * Gets the items of the grid.
+		 * @return
+		 *     the same list as the grid's own list getter, created on first use
+		 *     
+		 */
+		List<SBCxsFcsyjskxxVO> getFcsyjskxxList();
 	}
 	
 	// Each grid class wraps one list, so the XML has a grid element around repeated list elements.
@@ -182,7 +288,7 @@
 	@XmlType(name = "", propOrder = {
 			"wqCzjzFcsyjskxxGridlb"
 	})
-	public static class WqCzjzFcsyjskxxGrid  implements Serializable{
+	public static class WqCzjzFcsyjskxxGrid  implements Serializable, FcsyjskxxGrid{
 		private static final long serialVersionUID = 1L;
 		// Required on a list means at least one item in a generated schema. An empty list still
 		// marshals to an empty grid element.
@@ -203,6 +309,17 @@
 				wqCzjzFcsyjskxxGridlb = new ArrayList<SBCxsFcsyjskxxVO>();
 			}
 			return wqCzjzFcsyjskxxGridlb;
+		}
+
+		/**
+		 * Gets the items through the common {@link FcsyjskxxGrid} view.
+		 * @return
+		 *     the same list as {@link #getWqCzjzFcsyjskxxGridlb()}
+		 *     
+		 */
+		@Override
+		public List<SBCxsFcsyjskxxVO> getFcsyjskxxList() {
+			return getWqCzjzFcsyjskxxGridlb();
 		}
 	}
 	
@@ -212,7 +329,7 @@
 	@XmlType(name = "", propOrder = {
 			"wqCjjzFcsyjskxxGridlb"
 	})
-	public static class WqCjjzFcsyjskxxGrid   implements Serializable {
+	public static class WqCjjzFcsyjskxxGrid   implements Serializable, FcsyjskxxGrid {
 		private static final long serialVersionUID = 1L;
 		@XmlElement(required = true)
 		protected List<SBCxsFcsyjskxxVO> wqCjjzFcsyjskxxGridlb;
@@ -229,6 +346,17 @@
 				wqCjjzFcsyjskxxGridlb = new ArrayList<SBCxsFcsyjskxxVO>();
 			}
 			return wqCjjzFcsyjskxxGridlb;
+		}
+
+		/**
+		 * Gets the items through the common {@link FcsyjskxxGrid} view.
+		 * @return
+		 *     the same list as {@link #getWqCjjzFcsyjskxxGridlb()}
+		 *     
+		 */
+		@Override
+		public List<SBCxsFcsyjskxxVO> getFcsyjskxxList() {
+			return getWqCjjzFcsyjskxxGridlb();
 		}
 		
 		
@@ -267,7 +395,7 @@
 			"dqCzjzFcsyjskGridlb"
 	})
 	
-	public static class DqCzjzFcsyjskGrid   implements Serializable{
+	public static class DqCzjzFcsyjskGrid   implements Serializable, FcsyjskxxGrid{
 		private static final long serialVersionUID = 1L;
 		@XmlElement(required = true)
 		protected List<SBCxsFcsyjskxxVO> dqCzjzFcsyjskGridlb;
@@ -284,6 +412,17 @@
 				dqCzjzFcsyjskGridlb = new ArrayList<SBCxsFcsyjskxxVO>();
 			}
 			return dqCzjzFcsyjskGridlb;
+		}
+
+		/**
+		 * Gets the items through the common {@link FcsyjskxxGrid} view.
+		 * @return
+		 *     the same list as {@link #getDqCzjzFcsyjskGridlb()}
+		 *     
+		 */
+		@Override
+		public List<SBCxsFcsyjskxxVO> getFcsyjskxxList() {
+			return getDqCzjzFcsyjskGridlb();
 		}
 		
 	}
@@ -293,7 +432,7 @@
 			"dqCjjzFcsyjskGridlb"
 	})
 	
-	public static class DqCjjzFcsyjskGrid  implements Serializable{
+	public static class DqCjjzFcsyjskGrid  implements Serializable, FcsyjskxxGrid{
 		private static final long serialVersionUID = 1L;
 		@XmlElement(required = true)
 		protected List<SBCxsFcsyjskxxVO> dqCjjzFcsyjskGridlb;
@@ -311,6 +450,17 @@
 			}
 			return dqCjjzFcsyjskGridlb;
 		}
+
+		/**
+		 * Gets the items through the common {@link FcsyjskxxGrid} view.
+		 * @return
+		 *     the same list as {@link #getDqCjjzFcsyjskGridlb()}
+		 *     
+		 */
+		@Override
+		public List<SBCxsFcsyjskxxVO> getFcsyjskxxList() {
+			return getDqCjjzFcsyjskGridlb();
+		}
 		
 	}
 
